On the invite-earnings page, tapping the invite button does nothing when no share URL is stored, for example because the award record arrived without one. There is no page, message or new attempt, so the button looks broken. A tap without a URL should fetch the award record again and open the share page once the URL arrives. If the record still has no URL, the user should see a short message. If the fetch fails, the usual error state should appear. Leaving the page must cancel the waiting tap, and taps with a stored URL must work as before.

The invite tap handler runs `loginOperate`, and inside that block it checks `webUrl.isNotBlank()`. When the check passes, the handler builds the share route and navigates. When it fails there is no else branch, so the tap ends silently. `webUrl` starts as an empty string and is only filled when `bindInviteInfo` runs, which its comment also states. The silent tap is therefore a real state of this page.

Two situations lead there. Either no record has been bound yet, or a record was bound whose `webUrl` is blank. The second is the more awkward one, because `bindInviteInfo` still fills in the friend count and the award and then calls `showApiSuccess()`. The page looks complete while its main button is dead. A record requested before login may well lack a URL, although that depends on the server and I can only call it probable. In that case the user would pass the login step and still get nothing, since the tap handler never asks for the record again.

The blank check itself is right, because opening the share page with an empty URL would only move the failure to another screen. What is missing is a way forward from the blank case. I want the tap to call `mViewModel.getInviteAwardRecord()` again and to remember that the user is waiting for the share page. The answer then passes through `bindInviteInfo`, which stores the URL and refreshes the count and award as well. A boolean field, `pendingShare`, is enough to tell a load caused by a tap from the ordinary first load.

A simpler option would be to request the record again and let the user tap a second time. That would leave the first tap looking just as broken, so I reject it. Showing only a message on a blank URL is also weaker, because a fresh record may contain what is needed. Navigation stays inside the flow that starts in `loginOperate`, so the login requirement is still checked before either the request or the share page.

Take a page whose bound record has `webUrl` equal to `""`. Today the check is false and the tap has no effect, however often it is repeated. With the new lines, the tap sets `pendingShare` to true and requests the record. If the answer carries `"invite-page"`, that value is stored, the page switches to its success state, the flag is cleared and the share page opens with `"invite-page"`. If the answer carries `""` again, the flag is cleared and a toast says that the link could not be obtained. When `webUrl` already holds `"invite-page"` at the time of the tap, the share page opens at once with the same route and the same `webUrl` extra as today.

Every outcome has to clear the flag, otherwise a later successful load could open the share page unasked. `handleError` therefore resets it before choosing between `showNoNetwork()` and `showApiError()`. A failed fetch after a tap does replace the visible count and award with one of those states. I accept that, because it is how this page already reports a failed load, and the tap may also happen while the first load is still running, when the page needs an error state anyway.

Repeated taps need a guard too. While `pendingShare` is true, a further tap returns early instead of starting another request. Leaving the page is the remaining case: an answer delivered when the user comes back would suddenly open the share page. Clearing the flag in `onStop` prevents that, while the record is still bound and the next tap can use its URL. If `loginOperate` runs its block only after a login screen has covered this page, the flag is probably set after `onStop`, so that tap should survive, but this order is worth checking on a device.

The resumed navigation belongs after `showApiSuccess()`, so that the page is already out of its loading state when the user returns from the share page. The toast text can be a literal in the code, as the unit suffixes passed to `transformInvite` are. The comment on `webUrl` and the summary at the top both need updating, since a blank URL no longer means that the tap opens nothing.

A test should pin down that a tap with a blank URL triggers exactly one request even when repeated, and that a following record with a URL opens the share page once. It should also cover a second blank record, an error followed by a later successful load, and a stop before the answer. None of those three may navigate. An ordinary load without a tap must not navigate or show the toast either.

@@ -3,10 +3,12 @@
  * startObserve sends the result to bindInviteInfo, which fills in the friend count and the award
  * and stores the share URL. Errors go to handleError, which shows either a no-network state or an
  * API-error state. Tapping the invite button runs loginOperate and then opens the share page with
- * the stored URL.
+ * the stored URL. If no URL is stored, the tap requests the record again and the share page opens
+ * once the URL has arrived.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalreren.common.databinding.ActivityEarnMoneyBinding
@@ -28,9 +30,15 @@
     override fun providerVMClass(): Class<InviteViewModel> = InviteViewModel::class.java
 
     /**
-     * Stays empty until bindInviteInfo runs. While it is blank, the invite tap opens nothing.
+     * Stays empty until bindInviteInfo runs. While it is blank, the invite tap requests the
+     * record again instead of opening the share page.
      */
     private var webUrl: String = ""
+
+    /**
+     * True while an invite tap waits for the share URL.
+     */
+    private var pendingShare: Boolean = false
 
     override fun initView() {
         initLoadSir(binding.earnMoneyScroll)
@@ -46,9 +54,9 @@
         binding.inviteEarnMoney.invoke {
             loginOperate {
                 if (webUrl.isNotBlank())
-                    ARouter.getInstance().build("/common/earnMoneyShare")
-                            .withString("webUrl", webUrl)
-                            .navigation()
+                    openSharePage()
+                else
+                    requestShareUrl()
             }
         }
     }
@@ -60,7 +68,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left must not open the share page.
+        pendingShare = false
+    }
+
     private fun handleError(message: String) {
+        // A failed request ends the waiting tap, so a later load does not navigate by itself.
+        pendingShare = false
         // isNoNetwork classifies the error message. Any message it rejects is treated as an API
         // failure.
         if (isNoNetwork(message)) showNoNetwork() else showApiError()
@@ -74,5 +90,28 @@
         inviteFriendAward.text = transformInvite(t.award, "元")
         // Switches the page out of its loading state only after every field is bound.
         showApiSuccess()
+        finishPendingShare()
+    }
+
+    private fun requestShareUrl() {
+        // A repeated tap waits for the request that is already running.
+        if (pendingShare) return
+        pendingShare = true
+        mViewModel.getInviteAwardRecord()
+    }
+
+    private fun finishPendingShare() {
+        if (!pendingShare) return
+        pendingShare = false
+        if (webUrl.isNotBlank())
+            openSharePage()
+        else
+            Toast.makeText(this, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSharePage() {
+        ARouter.getInstance().build("/common/earnMoneyShare")
+                .withString("webUrl", webUrl)
+                .navigation()
     }
 }
